Copying equipment types only ever adds to the target. There is no way to make one piece of equipment carry the same types as another: types the source lacks stay active, types already present are saved again, and progress is not refreshed. We want a way to bring a target's active types into line with a source's. Surplus types should end up flagged as deleted, flagged ones that are needed again should be reused, and matching ones left alone. Everything should be tracked, progress refreshed only when something changed, and the caller told whether it did. The existing copy must keep behaving as it does.

The present copyTypes reads the non-deleted types of the source and, for each one, hands a brand new EquipmentType to saveWithTracking. It asks nothing about the target. That is fine when the target is fresh equipment with no types of its own, and it is probably what the method was written for. It does not serve the other natural wish, which is to make existing equipment carry the same types as some other equipment.

Take a source with active types "A" and "B", and a target with "B" and "C" active and an "A" row already flagged as deleted. Under copyTypes, two new objects are saved for the target, one for "A" and one for "B", both with deleted false. Nothing touches "C", so it stays active, and the flagged "A" row is not considered at all. Unless the table itself forbids it, the target probably ends with two rows each for "A" and "B". The result is a union, with repeats, and not a match.

What I want for the same input is that "C" gets its deleted flag set, the existing "A" row has its flag cleared, and "B" is left exactly as it is. That is two tracked saves, one progress refresh on the target, and a return value of true. Running the same call again finds "A" and "B" active on both sides, saves nothing, refreshes nothing and returns false.

A caller can approximate this today by calling createOrUpdateTypeWithTracking once per type, but it has to work out the differences itself, and each call ends in its own refreshProgressWithLocation. For five differing types that means five refreshes where one after the last save is enough. The comparison also belongs in this manager, because it depends on what counts as an active row, and that is decided here.

I considered changing copyTypes itself, or giving it a flag. I decide against both. Its contract is simple and documented: every copy is created with deleted false, and no refresh takes place. Anyone relying on it should keep getting that. A flag that also changed the refresh, the reuse of rows and the return value would really be two methods behind one name. A separate replaceTypes says what it does, and the comment on copyTypes can point readers to it when the target already has types.

For adding, updateType already has the behaviour I need: it finds a row for the equipment and type, and either creates one or sets the flag on the one it finds. Calling it with false and passing the result to saveWithTracking is the same sequence createOrUpdateTypeWithTracking uses, so a restored type is stored and tracked just as it would be when switched on by hand. I only call it for types the target does not have active. Otherwise a type that already matches would go through a tracked save for no reason.

For removal I do not want to go through updateType. It works from a type name and settles on one row, while a target that has been through copyTypes may hold several active rows for the same type. Flagging only one of them would leave the type active. So the removal loop walks the target's active rows themselves and flags every one whose type the source lacks. To keep the order of operations the same as in updateType, I move its two statements, setDeleted followed by update, into a small private helper that both paths use. updateType gives the same result as before.

Comparing by type name also takes care of repeats on the source. If the source has two active "A" rows, collecting the names into a set gives "A" once, and the target receives at most one restored or created row. I use a LinkedHashSet so that types are added in the order the query returns them, which keeps the sequence of tracked changes easy to follow. If the target has repeated active rows for a type the source also has, they stay; merging repeats is a separate cleanup and I do not want to hide it in here.

An empty source deserves a sentence in the documentation. If the source has no active types, replacing means the target loses all of its active types too. That follows from the meaning of the operation, and treating it as a special case would make the result depend on a rule the caller cannot guess. At the other extreme, passing the same equipment as both source and target finds no differences and does nothing.

Both sets of names are read before anything is written, so the decision about which types to add does not depend on the removals just made. The saves themselves are not wrapped in a transaction, and neither is the loop in copyTypes, so a failure halfway leaves the earlier changes in place. Calling the method again picks up from whatever state the target is in, although the progress refresh for the first attempt will not have run. I accept that here, since the change tracking probably has its own view of how writes are grouped and that would need checking first.

The refresh belongs after both loops and only when something was saved. The boolean result reports the same fact, so a screen can decide whether to reload. Existing entry points keep their signatures; the sync task, for instance, fetches this manager and looks a row up by equipment id and type, and none of that is affected. The comment on updateType names createOrUpdateTypeWithTracking as the tracked route, so it has to mention the second one now.

Tests should pin the example above: "C" flagged, the old "A" row reused and not duplicated, "B" without a new change record, one refresh and true. A second call should give false and no refresh. I would add a target with two active "C" rows, both of which must end up flagged, an empty source, and a check that copyTypes still saves a new object for each source type without refreshing progress.

@@ -2,7 +2,8 @@
  * Stores type strings for equipment as rows with a deleted flag and tracks their changes.
  * updateType finds a row by equipment id and type and either creates it or sets its flag.
  * createOrUpdateTypeWithTracking adds a tracked save and a progress refresh on top of that, and
- * copyTypes puts the non-deleted types of one equipment onto another.
+ * copyTypes puts the non-deleted types of one equipment onto another. replaceTypes goes further and
+ * makes the non-deleted types of one equipment match those of another.
  */
 package com.dalrivel.bladeinspectionapp.manager.entity;
 
@@ -17,7 +18,9 @@
 import com.dalrivel.bladeinspectionapp.manager.ManagerFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentTypeManager extends ChangedEntityManager<EquipmentType> {
 
@@ -53,8 +56,8 @@
     /**
      * For example, the first call for equipment 7 with "InspectionApp" and false creates the row,
      * and a later call with true only sets deleted on it. create and update here are not tracked;
-     * callers that need tracking go through createOrUpdateTypeWithTracking. The equipment must
-     * already have an id.
+     * callers that need tracking go through createOrUpdateTypeWithTracking, or replaceTypes for a
+     * whole set of types. The equipment must already have an id.
      */
     public EquipmentType updateType(Equipment equipment, String type, boolean deleted) {
         EquipmentType tyoe = getEquipmentIdAndByType(equipment.getId(), type);
@@ -62,10 +65,14 @@
             tyoe = new EquipmentType(equipment, type, deleted);
             create(tyoe);
         } else {
-            tyoe.setDeleted(deleted);
-            update(tyoe);
+            updateDeleted(tyoe, deleted);
         }
         return tyoe;
+    }
+
+    private void updateDeleted(EquipmentType equipmentType, boolean deleted) {
+        equipmentType.setDeleted(deleted);
+        update(equipmentType);
     }
 
     /**
@@ -86,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns each non-deleted type once, in query order, even when several rows carry it.
+     */
+    private Set<String> getActiveTypeNames(Integer equipmentId) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (EquipmentType equipmentType : getByOwnerId(equipmentId)) {
+            typeNames.add(equipmentType.getType());
+        }
+        return typeNames;
+    }
+
     public void createOrUpdateTypeWithTracking(Equipment equipment, String type, boolean deleted) {
         saveWithTracking(updateType(equipment, type, deleted));
         ManagerFactory.getEquipmentManager().refreshProgressWithLocation(equipment);
@@ -93,7 +111,8 @@
 
     /**
      * Since getByOwnerId skips deleted rows, each copy is created with deleted false. No progress
-     * refresh happens here.
+     * refresh happens here. The types the target already has are not looked at; use replaceTypes
+     * when it may have some.
      */
     public void copyTypes(Equipment sourceEquipment, Equipment targetEquipment) {
         List<EquipmentType> sourceTypes = getByOwnerId(sourceEquipment.getId());
@@ -101,4 +120,36 @@
             saveWithTracking(new EquipmentType(targetEquipment, equipmentType.getType(), equipmentType.isDeleted()));
         }
     }
+
+    /**
+     * Makes the non-deleted types of the target the same as those of the source. Target rows whose
+     * type the source lacks are flagged as deleted, so a source without types clears the target.
+     * Types missing on the target are created, or restored when a deleted row exists, and types
+     * active on both sides are left alone. Both equipments must already have an id.
+     *
+     * Returns true when something was saved; only then is the progress of the target refreshed.
+     */
+    public boolean replaceTypes(Equipment sourceEquipment, Equipment targetEquipment) {
+        Set<String> sourceTypes = getActiveTypeNames(sourceEquipment.getId());
+        Set<String> targetTypes = getActiveTypeNames(targetEquipment.getId());
+        boolean changed = false;
+        // Walk the rows and not the names, since several active rows may share one type
+        for (EquipmentType equipmentType : getByOwnerId(targetEquipment.getId())) {
+            if (!sourceTypes.contains(equipmentType.getType())) {
+                updateDeleted(equipmentType, true);
+                saveWithTracking(equipmentType);
+                changed = true;
+            }
+        }
+        for (String type : sourceTypes) {
+            if (!targetTypes.contains(type)) {
+                saveWithTracking(updateType(targetEquipment, type, false));
+                changed = true;
+            }
+        }
+        if (changed) {
+            ManagerFactory.getEquipmentManager().refreshProgressWithLocation(targetEquipment);
+        }
+        return changed;
+    }
 }
